On the child day routines screen, the popup menu never opens if the create-routine item has no button of its own in the toolbar, for instance when it sits in the overflow menu. The user gets no response. The popup should still open, from the toolbar.

The `showPopupMenu` observer needs an anchor view. It finds the `create_routine` menu item and then calls `binding.toolbar.findViewById` with that item's id. If either lookup returns null, it leaves through `return@observe` and the emission is dropped. The two cases are not alike, though. A missing item means the toolbar does not offer the action at all. A missing view only means the toolbar has not given the item its own button, which is what happens when the item is placed in the overflow menu. The action is still reachable there, and the emission is probably the answer to the user choosing it, so dropping it looks like a dead menu entry.

I want to keep the early return for a missing item and give the missing view a fallback. The toolbar is the natural choice, because `binding.toolbar` is already at hand and is a `View`, which is all the `showPopupMenu` call needs. Forcing the item to always show as a button would also avoid the gap, but it would take room from the title on narrow widths. Searching the toolbar's children for the overflow button would place the popup more precisely, but it would tie this fragment to the toolbar's internal structure. The popup will probably open at the toolbar's start edge in the fallback case, which I accept.

With the item shown as a button, `findViewById` returns that button and the popup is anchored on it, both now and afterwards. With the item in the overflow menu, `findViewById` returns null. Today that ends in `return@observe` with no popup, whereas with the fallback `showPopupMenu` receives the toolbar as its anchor.

The anchor choice goes into a small private function that takes the item id, and the comments that describe the anchor have to mention the toolbar. `RoutinesEventChildDayDialogFragment` refers to this fragment only by its class, so it needs no adjustment. A test should pin down both anchors, and also that no popup opens when the menu lacks the item.

@@ -3,7 +3,8 @@
  * RoutinesEventIndexChildDayViewModel through the base fragment's viewModel property. The view
  * binding exists only between onCreateView and onDestroyView. onViewCreated wires the toolbar:
  * back navigation, a create-routine menu item, a title fed by viewModel.title, and a popup
- * anchored on that item whenever showPopupMenu emits. When the navigation args mark the fragment
+ * anchored on that item, or on the toolbar if the item has no button there, whenever
+ * showPopupMenu emits. When the navigation args mark the fragment
  * as nestedInDialog, the root view's height is also limited.
  */
 package com.renlabex.education.android.ui.home.routines.event
@@ -85,11 +86,9 @@
     }
 
     viewModel.showPopupMenu.observe(overriddenViewLifecycleOwner) {
-      // If the menu item or its toolbar view cannot be found, the emission is skipped and no popup
-      // is shown.
+      // If the menu item cannot be found, the emission is skipped and no popup is shown.
       val item = binding.toolbar.menu.findItem(R.id.create_routine) ?: return@observe
-      val v = binding.toolbar.findViewById<View>(item.itemId) ?: return@observe
-      showPopupMenu(it, v)
+      showPopupMenu(it, findPopupAnchor(item.itemId))
     }
 
     // Inside a dialog, cap the height at 80% of the screen or the dialog maximum
@@ -104,4 +103,13 @@
       view.layoutParams.height = min(maxHeight, maxRequiredHeight)
     }
   }
+
+  /**
+   * Returns the view the popup menu opens from: the toolbar button of the given menu item, or the
+   * toolbar itself when the item has no button of its own, for example because it sits in the
+   * overflow menu.
+   */
+  private fun findPopupAnchor(itemId: Int): View {
+    return binding.toolbar.findViewById<View>(itemId) ?: binding.toolbar
+  }
 }
